The multimedia message bean accepts negative file lengths and media durations and returns them unchanged. A negative size or duration cannot describe a real attachment. Such values should read as zero, the same as an unset length, so consumers never see a negative length.

Today setFileLen and setTimeLen assign their argument straight into the field. Whatever int arrives is what getFileLen and getTimeLen later return. The bean's own contract is that a fresh instance reads as blank, which for these two ints means zero. Nothing keeps that meaning once a caller copies a value in. The service layer builds this object by copying in.getFileLen() and in.getTimeLen() from another object without checking them. A negative value there, probably an "unknown" marker or a parse failure, lands in the bean as is. It then reaches whoever receives the bean through the group-chat callback, where a negative byte count or duration can break progress bars, size displays or arithmetic.

The code suggests two ways to fix this. I could throw from the setter, but that would make the service's plain copy fail for a whole message because one descriptive number is bad. That is harsher than the field deserves. Clamping to zero fits the bean better. Zero is already the value meaning "not known" for a fresh instance, so a negative input simply becomes the same unknown state. Math.max from the standard library does this without any new dependency.

Only the two length setters change. Positive values and zero pass through untouched, so every existing caller that supplies a sane length gets exactly what it gets today. messageType and barcycleTime keep accepting any int, because they are codes and identifiers, not quantities, and I leave them alone. The class header says no method checks fields. That becomes false, so it has to mention the clamping. A test should pin down that setFileLen(-1) followed by getFileLen gives 0 where today it gives -1. It should also check that setTimeLen(30) still gives 30, and that Integer.MIN_VALUE clamps to 0 as well.

The edge at zero matters too: setFileLen(0) stays 0 under both the old and the new lines.

@@ -3,8 +3,8 @@
  * identifiers, a receipt URL, file and media lengths, a thumbnail, a send time, a file name, an
  * int message type, an int barcycleTime and a special-type enum. Every String starts as an empty
  * string and every int as zero, so a fresh instance reads as blank rather than null. Only
- * msgSpecialEnum starts as null. No method checks or links fields, so callers can fill whichever
- * ones they need in any order.
+ * msgSpecialEnum starts as null. Apart from storing negative file and media lengths as zero, no
+ * method checks or links fields, so callers can fill whichever ones they need in any order.
  */
 package com.talletia.sdk.groupchat.info;
 
@@ -141,8 +141,12 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Stores the file length. A negative value cannot describe a real file, so it is stored as
+     * zero, the same value a fresh instance reports.
+     */
     public void setFileLen(int fileLen) {
-        this.fileLen = fileLen;
+        this.fileLen = Math.max(0, fileLen);
     }
 
     public void setFileName(String fileName) {
@@ -177,8 +181,12 @@
         this.smallPic = smallPic;
     }
 
+    /**
+     * Stores the media duration. A negative value cannot describe real media, so it is stored as
+     * zero, the same value a fresh instance reports.
+     */
     public void setTimeLen(int timeLen) {
-        this.timeLen = timeLen;
+        this.timeLen = Math.max(0, timeLen);
     }
 
 }
